The reply handling in the survey detail presenter keeps two nearly identical copies of the same decision: was the transport successful, and did the server answer with status 200? The survey detail branch also lists 404 and 500 as their own cases, but they do exactly what the default case does. Every new survey request would copy this block again, and the copies can drift apart. Classify a reply as a failure or a success in one place, for both requests. What the view receives for each reply must stay exactly the same as today.

Today handleReply first checks that the reply is a BaseResponse and then compares reqTag with the name of each logic class. Inside each branch it repeats the same structure. If _success is false, it calls mView.handleError with false, the tag, _responseCode and _response. If _success is true, it switches on status: 200 leads to the view's result callback with a cast to the expected result type, and anything else leads to mView.handleError with true, the tag, status and msg. The only real differences between the two branches are the result callback and the cast.

The survey detail branch also has a case 500 and a case 404 that share a body. That body is identical to the default branch's body. So the switch suggests that those statuses are treated specially, but they are not. That misleads a reader, and the comment above the branch already has to explain that 404 and 500 are handled like every other non-200 status. The timestamp branch leaves these cases out, so the two copies have already drifted apart in form, though not in behaviour. That is the real weakness: the classification rule lives in two places.

I want one private method that takes the tag and the BaseResponse, sends any failure to the view with the same arguments as today, and returns true only when _success is true and status is 200. Each tag branch then shrinks to one thing: if the reply counts as successful, cast it and call the matching view method. The rule is then written once, and a third request needs only one more else-if with its own cast and callback.

I also considered merging the branches further with a lookup from tag to callback. But the view methods take different concrete types, so a table would need a small interface or reflection, and that is heavier than this presenter calls for. Another option is to keep switch statements on status, but with a single interesting value a plain comparison with 200 says the same thing more directly. I keep 200 as a named constant so that the success status has one obvious home.

The tag comparisons now use two private static final strings holding the class names. The values are identical to what RequestSurveyDetailLogic.class.getName() and RequestSurveyTimeStampLogic.class.getName() return today, so matching against reqTag does not change. The two request methods still pass the class objects to request, which probably derives the same tag from them. I leave those methods alone.

The order of the checks matters, and I have to keep it. Today a reply whose tag matches neither logic class is ignored even if _success is false; no error callback runs. If the helper ran before the tag check, such replies would suddenly produce handleError calls. So the tag check stays outside, and the helper is called only inside a matching branch. The non-BaseResponse case keeps its silent behaviour too. I write it as an early return, which keeps the body flat, and the existing comment about ignored replies stays accurate.

Some example values. A survey detail reply with _success true, status 404 and msg "not found" today goes through case 404 to handleError(true, tag, 404, "not found"). Under the new code the helper sees that _success is true and that 404 is not 200, and it makes the same call. A timestamp reply with _success false, _responseCode 502 and _response "Bad Gateway" today gives handleError(false, tag, 502, "Bad Gateway"). The new helper hits its first check and makes the identical call and returns false, so handleSurveyTimeStamp is not called. A detail reply with _success true and status 200 passes the helper and reaches handleSurveyDetailResult with the same cast as before.

The casts themselves stay as they are. If a reply tagged for the detail request arrives with _success true and status 200 but is not a SurveyDetailResult, it throws a ClassCastException today and will still throw one. Changing that would change behaviour, and this task explicitly keeps the view-facing results the same. The public handleError override at the bottom is untouched. It still forwards straight to the view.

The file header comment describes handleReply as splitting on the _success flag and the status code. I reword it so that it says one shared check does this and reports failures before the matching result callback runs. The long comment in the detail branch about 404 and 500 no longer fits once the switch is gone. Its content moves, in shorter form, to the helper's doc comment: false _success reports with false and the transport fields, and any status other than 200 reports with true and status and msg.

A test should use a stub view and cover, for each of the two tags, a transport failure, a non-200 status such as 404 and 500, and a 200 reply. It should assert that exactly one view callback happens, with the same arguments as before. It should also assert that an unknown tag with _success false, and a reply that is not a BaseResponse, produce no callback at all, because that is the ordering detail most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Loads a survey and a survey timestamp for SurveyDetailWrapper.View. Both requests go through the
  * inherited request method, keyed by their logic classes. handleReply inspects every reply itself
- * instead of using a success-only hook: it picks the request by tag, then splits on the _success
- * flag and the status code before calling the view's result or error callback.
+ * instead of using a success-only hook: it picks the request by tag, then one shared check splits
+ * on the _success flag and the status code, reporting failures to the view's error callback,
+ * before the matching result callback runs.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -21,6 +22,10 @@
 import app.dialog.ServerResponse;
 
 public class SurveyDetailPresenter extends BasePresenter<SurveyDetailWrapper.View> implements SurveyDetailWrapper.Presenter {
+
+    private static final String TAG_SURVEY_DETAIL = RequestSurveyDetailLogic.class.getName();
+    private static final String TAG_SURVEY_TIME_STAMP = RequestSurveyTimeStampLogic.class.getName();
+    private static final int STATUS_OK = 200;
 
     public SurveyDetailPresenter(Context context, SurveyDetailWrapper.View view) {
         super(context, view);
@@ -42,47 +47,38 @@
     public <T extends ServerResponse, P extends Parcelable> void handleReply(String reqTag, T param, P tag) {
         // Replies that are not a BaseResponse, or whose tag matches neither logic class, are
         // ignored without any view callback.
-        if (param instanceof BaseResponse) {
-            BaseResponse response = (BaseResponse) param;
-            if (RequestSurveyDetailLogic.class.getName().equals(reqTag)) {
-                // When _success is false, the error goes out with false as the first flag, using
-                // the _responseCode and _response fields. When it is true, the status field
-                // decides: 200 yields the result, and every other status, 404 and 500 included,
-                // calls handleError with true plus status and msg.
-                if (response._success) {
-                    switch (response.status) {
-                        case 200:
-                            mView.handleSurveyDetailResult((SurveyDetailResult) response);
-                            break;
-                        case 500:
-                        case 404:
-                            mView.handleError(true, reqTag, response.status, response.msg);
-                            break;
-                        default:
-                            mView.handleError(true, reqTag, response.status, response.msg);
-                            break;
-                    }
-
-                } else {
-                    mView.handleError(false, reqTag, response._responseCode, response._response);
-                }
-
-            } else if (RequestSurveyTimeStampLogic.class.getName().equals(reqTag)) {
-                if (response._success) {
-                    switch (response.status) {
-                        case 200:
-                            mView.handleSurveyTimeStamp((TimeStampResult) response);
-                            break;
-                        default:
-                            mView.handleError(true, reqTag, response.status, response.msg);
-                            break;
-                    }
-                } else {
-                    mView.handleError(false, reqTag, response._responseCode, response._response);
-                }
+        if (!(param instanceof BaseResponse)) {
+            return;
+        }
+        BaseResponse response = (BaseResponse) param;
+        if (TAG_SURVEY_DETAIL.equals(reqTag)) {
+            if (isSuccessfulReply(reqTag, response)) {
+                mView.handleSurveyDetailResult((SurveyDetailResult) response);
+            }
+        } else if (TAG_SURVEY_TIME_STAMP.equals(reqTag)) {
+            if (isSuccessfulReply(reqTag, response)) {
+                mView.handleSurveyTimeStamp((TimeStampResult) response);
             }
         }
+    }
 
+    /**
+     * Classifies a reply for a known request. When _success is false, the error goes out with
+     * false as the first flag, using the _responseCode and _response fields. When it is true,
+     * every status other than 200 calls handleError with true plus status and msg.
+     *
+     * @return true only when the reply carries a usable result for the view
+     */
+    private boolean isSuccessfulReply(String reqTag, BaseResponse response) {
+        if (!response._success) {
+            mView.handleError(false, reqTag, response._responseCode, response._response);
+            return false;
+        }
+        if (response.status != STATUS_OK) {
+            mView.handleError(true, reqTag, response.status, response.msg);
+            return false;
+        }
+        return true;
     }
 
     @Override
